The provider that builds gallery view models picks the class through six nested `if (id != n)` tests. Each case sits after the test that excluded it, so id 0 comes last. The MediaRepository fetch is repeated in four branches and the Application lookup with its null check in two. This is hard to read, and adding a view model means threading another level of nesting and copying the lookup again.

I'd like the id-to-view-model mapping to read top to bottom in id order, with each dependency lookup written once. Every id must still build the same view model with the same dependency, and unknown ids must still fail with AssertionError.

Today `ViewModelProvider.get()` copies `component` and `id` into locals and then descends through six nested negative tests. Each view model is built only after the tests that skip it, so the constructors run in reverse id order. Id 5, SMViewModel, is innermost. Id 0, CategoriesViewModel, is the final statement of the method. The javadoc says as much, with "id 0 comes last", which admits the layout needs explaining.

Inside those branches the same work repeats. Four branches call `component.mediaRepositoryProvider.get()` into a local `repo`, and one comment explains that this provider hands back a shared instance. Two branches build the Application the same way. They pass `component.applicationContextModule` through `ApplicationContextModule_ProvideContextFactory.provideContext`, hand the result to `Contexts.getApplication`, and call `Preconditions.checkNotNullFromProvides` on it. Only the first copy carries the comment about the NullPointerException.

The structure the code asks for is a `switch` on `id`, one case per view model in ascending order, with `default` throwing `new AssertionError(id)` as the innermost branch does today. The two repeated lookups become small private instance methods on the provider, `repository()` and `application()`. They read `component` straight from the field, since the local copy only existed to serve the nested ifs. Each case becomes a single return, such as `return (T) new FacesViewModel(repository());`. The comments about the shared repository and the null check move into those helpers, so each appears once and covers every caller.

I considered keeping the if chain but flipping it to positive `if (id == n)` returns. That fixes the ordering, but a switch makes the dispatch on one int plain and keeps the `default` as the single error path. A table of lambdas indexed by id would also work, but it is heavier than the problem needs. It would also change how the AssertionError arises for out-of-range ids. The switch keeps that exact.

Behaviour has to stay identical. For id 2 the old code passes tests 0 and 1, fails `id != 2`, fetches the repository and returns a new FacesViewModel. The new code jumps to `case 2` and does the same through `repository()`. For id 4 the old code resolves the Application, null-checks it and returns ManualWorkTriggerViewModel. The new code reaches `case 4`, and `application()` runs the same three calls in the same order before the constructor. For id 7 both versions throw `AssertionError` carrying 7. Negative ids also fall to `default`, just as they fall through every `!=` test now. The repository still comes from the singleton's provider on every call, so view models still share it while each `get()` still builds a fresh view model.

The public surface does not change. The class, its `component` and `id` fields, its constructor and its `Provider<T>` contract stay as they are. The outer constructor still passes ids 0 to 5, and `viewModelFactories()` still maps the same class names to the same provider fields. So the component factory that constructs `ViewModelComponent`, and the activity component that reads the factory map's keys, see nothing new. The unchecked `(T)` casts remain as they were. The two helpers are private, so nothing outside the provider can come to depend on them.

The class javadoc still lists ids 0 to 5 and the AssertionError. Its last sentence, about each branch following the test that excluded it, becomes false and has to go. In its place I note that repository-based view models share one repository and the Application-based ones go through one null-checked lookup. The comments next to the factory map, about expected size and string keys, are untouched because the map itself does not change.

A test should call `get()` on a provider for each id from 0 to 5. It should assert the concrete class returned. It should assert that two `get()` calls give distinct view models over the same MediaRepository instance. It should check that ids such as 6 and -1 throw AssertionError. A further case with an application context that yields no Application should show the NullPointerException still surfaces for ids 3 and 4.

@@ -55,8 +55,9 @@
 
     /**
      * The id picks the view model: 0 Categories, 1 Explore, 2 Faces, 3 ImageInfo, 4
-     * ManualWorkTrigger, 5 SM. Any other id throws AssertionError. Each branch sits after the test
-     * that excluded it, so id 0 comes last.
+     * ManualWorkTrigger, 5 SM. Any other id throws AssertionError. Repository-based view models go
+     * through one shared repository lookup, and Application-based ones through one null-checked
+     * Application lookup.
      */
     public static final class ViewModelProvider<T> implements Provider<T> {
         public final SingletonComponent component;
@@ -64,40 +65,36 @@
 
         @Override
         public final T get() {
-            SingletonComponent component = this.component;
-            int id = this.id;
-            if (id != 0) {
-                if (id != 1) {
-                    if (id != 2) {
-                        if (id != 3) {
-                            if (id != 4) {
-                                if (id != 5) {
-                                    throw new AssertionError(id);
-                                }
-                                // The repository comes from the singleton's DoubleCheck provider,
-                                // so all repository-based view models share one instance, while
-                                // each view model is new.
-                                MediaRepository repo = component.mediaRepositoryProvider.get();
-                                return (T) new SMViewModel(repo);
-                            }
-                            // The Application is taken from the provided application context, and
-                            // checkNotNullFromProvides throws NullPointerException if it is null.
-                            Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-                            Preconditions.checkNotNullFromProvides(application);
-                            return (T) new ManualWorkTriggerViewModel(application);
-                        }
-                        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
-                        Preconditions.checkNotNullFromProvides(application);
-                        return (T) new ImageInfoViewModel(application);
-                    }
-                    MediaRepository repo = component.mediaRepositoryProvider.get();
-                    return (T) new FacesViewModel(repo);
-                }
-                MediaRepository repo = component.mediaRepositoryProvider.get();
-                return (T) new ExploreViewModel(repo);
+            switch (id) {
+                case 0:
+                    return (T) new CategoriesViewModel(repository());
+                case 1:
+                    return (T) new ExploreViewModel(repository());
+                case 2:
+                    return (T) new FacesViewModel(repository());
+                case 3:
+                    return (T) new ImageInfoViewModel(application());
+                case 4:
+                    return (T) new ManualWorkTriggerViewModel(application());
+                case 5:
+                    return (T) new SMViewModel(repository());
+                default:
+                    throw new AssertionError(id);
             }
-            MediaRepository repo = component.mediaRepositoryProvider.get();
-            return (T) new CategoriesViewModel(repo);
+        }
+
+        private MediaRepository repository() {
+            // The repository comes from the singleton's DoubleCheck provider, so all
+            // repository-based view models share one instance, while each view model is new.
+            return component.mediaRepositoryProvider.get();
+        }
+
+        private Application application() {
+            // The Application is taken from the provided application context, and
+            // checkNotNullFromProvides throws NullPointerException if it is null.
+            Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
+            Preconditions.checkNotNullFromProvides(application);
+            return application;
         }
 
         public ViewModelProvider(SingletonComponent component, int id) {
